The bridge tests can confirm that a reply reached a Lua function, but not that it reached only that function, or only once. The pay checks use `contains`, so they still pass if callback 10 is answered twice or if the old callback 9 also gets the later result. The login test picks its answer out of the log by hand. I want a simple way to collect every reply sent to one Lua function. The login and pay cases should use it to require exactly one answer per call, and to require that replaced or earlier callbacks get nothing more.

The login and pay tests in this class read what the Lua stand-in logged, through `lua()`, which wraps `logged("Lua")`. Replies have the form "function N <- json", and the two bridge tests read them in different ways. The login test checks that the log holds two messages. It checks that the first starts with "function 7 <- " and strips that prefix by hand to parse the JSON. The pay test checks callback 9 with `lua().get(0)`. For callbacks 10 and 11 it falls back to `lua().contains(...)`, because the earlier answer to 9 is still in the log and an index no longer points at the right entry.

`contains` is where the gap is. The pay path keeps one stored callback id and answers whichever id is current. The most likely mistakes in that kind of code are answering twice, or answering an id that was replaced. Neither would fail these tests. Take a log that ends up as "function 9 <- {…-2…}", "function 9 <- {…0…}", "function 10 <- {…0…}", "function 10 <- {…0…}". Under the present lines it passes the callback 10 check, because `contains` only needs one match. It also passes the callback 9 check, because `get(0)` looks only at the first entry. The login test is stricter, since it pins the size to 2. But it gets there through a `startsWith` and `substring` pair that only works for callback 7, and a second login could not reuse it.

What I want is a small private helper, `answersTo(int function)`. It walks `lua()` and returns the payload of every message that starts with "function " + function + " <- ", oldest first, with the prefix removed. It leaves out the "function N released" lines and the replies to other functions. A test can then say exactly what it means: callback 10 received this one payload and nothing else, and callback 9 still has only its one answer.

One edge case matters for the prefix. Because it ends with " <- ", the helper for function 1 does not match "function 10 <- …" or "function 11 <- …". For a log holding only "function 10 <- x", `answersTo(1)` gives an empty list and `answersTo(10)` gives the one-element list containing "x". Without the trailing space, a prefix test on "function 1" would wrongly collect both 10 and 11. The pay test uses 9, 10 and 11 together, so this is not hypothetical.

I keep `logged(String)` public and unchanged. Other test classes call `ThirdActivityTest.logged("Lua")` and `ThirdActivityTest.logged("Unity")` and compare raw strings such as "function 21 <- code=abc". Those payloads are not JSON, which is one reason the helper returns plain strings rather than parsed objects. Callers that need JSON wrap the string themselves, as the login test already does. The helper stays private because nothing outside this class needs it.

I considered rewriting the pay assertions to parse the JSON and compare fields. That would loosen them: today the exact strings also pin key order and the absence of extra keys. So the exact payload strings stay. They move into `Collections.singletonList(...)` compared against `answersTo(10)` and `answersTo(11)`. This checks the same text as before and also requires that it arrived exactly once. `List.equals` compares element by element, so a singleton list equals an `ArrayList` holding the same single string. After the first pay, I keep the existing `get(0)` check and add that callback 9 has exactly one answer. After the second pay, and again after `PayResult("3")`, callback 9 (and later 10) must still have one answer each. That shows that setting a new stored callback really takes the earlier one out of the reply path. The comment explaining why `contains` was used no longer fits, so I replace it with one that says what the helper does and why.

In the login test I keep every existing check: the size of 2, the `startsWith` on the first message, the release line. Only the parsing moves to `answersTo(7)`, with an added check that it holds exactly one element. Then I extend the test with a second login on function 8. It starts another SdkActivity, which `runSdkActivity()` builds from the next started intent. Since the ChannelSdk stub's login returns null, the answer to 8 should probably be the same signed-out result, so I check its "result" field is "-1". I also require that function 8 is answered once, that function 7 still has only its first answer, and that "function 8 released" appears. Together these show each login call reaches its own function alone, which the single-call test cannot show.

The local variable `lua` in the login test shares a name with the method `lua()`. Java keeps method and variable names apart, and the test already relies on that with `List<String> lua = lua();`. So calling `lua()` again later for a fresh snapshot is fine, and necessary, because the earlier list does not see messages logged after it was taken.

The only new import is `java.util.Collections`, for `singletonList`. Everything else the helper uses, `ArrayList`, `List` and `String.startsWith`/`substring`, is already imported or part of the language. Nothing changes in `start()`, `runSdkActivity()` or the other tests, and no existing assertion is removed or weakened. Each one either stays as it is or is replaced by one that checks the same text plus a count.

A test of this shape should pin down three things: the exact payload per callback, the number of answers per callback, and the silence of callbacks that are no longer current. The helper makes all three one-line assertions, and future bridge tests can use it the same way.

@@ -28,6 +28,7 @@
 import cxx.mobi.tools.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -70,6 +71,22 @@
     }
 
     /**
+     * Every reply sent to Lua function {@code function}, oldest first, with the "function N <- "
+     * prefix taken off; releases and replies to other functions are left out. The prefix ends in a
+     * space, so the replies to function 1 never pick up those to function 10.
+     */
+    private static List<String> answersTo(int function) {
+        String prefix = "function " + function + " <- ";
+        List<String> answers = new ArrayList<>();
+        for (String message : lua()) {
+            if (message.startsWith(prefix)) {
+                answers.add(message.substring(prefix.length()));
+            }
+        }
+        return answers;
+    }
+
+    /**
      * Takes the next intent the activity started, checks that it targets SdkActivity, and runs
      * that activity so its pending SDK work happens; if nothing was started, getComponent on the
      * null intent throws and the test fails.
@@ -129,12 +146,23 @@
         // once and freed.
         assertEquals(2, lua.size());
         assertTrue(lua.get(0).startsWith("function 7 <- "));
-        JSONObject answer = new JSONObject(lua.get(0).substring("function 7 <- ".length()));
+        List<String> answers = answersTo(7);
+        assertEquals(1, answers.size());
+        JSONObject answer = new JSONObject(answers.get(0));
         assertEquals("", answer.getString("openid"));
         assertEquals("", answer.getString("token"));
         assertEquals("-1", answer.getString("result"));
         assertEquals("未登录", answer.getString("msg"));
         assertEquals("function 7 released", lua.get(1));
+
+        // A second login with another function is answered at that function alone; function 7
+        // gets nothing more.
+        ThirdActivity.thirdLogin("", 8);
+        runSdkActivity();
+        assertEquals(1, answersTo(8).size());
+        assertEquals("-1", new JSONObject(answersTo(8).get(0)).getString("result"));
+        assertEquals(1, answersTo(7).size());
+        assertTrue(lua().contains("function 8 released"));
     }
 
     @Test
@@ -145,6 +173,7 @@
         ThirdActivity.on_pay_third("orderId=A1;price=6");
         runSdkActivity();
         assertEquals("function 9 <- {\"Payment\":\"\",\"ErrCode\":\"-2\",\"Result\":\"支付取消\"}", lua().get(0));
+        assertEquals(1, answersTo(9).size());
 
         // paid is package-private in the stub, so reflection sets it; finally puts it back to
         // false so the flag does not stay true for later tests in the run.
@@ -158,15 +187,21 @@
         } finally {
             paid.set(null, false);
         }
-        // contains is used instead of get(0) because the earlier answer to callback 9 is still in
-        // the log.
-        assertTrue(lua().contains("function 10 <- {\"Payment\":\"\",\"ErrCode\":\"0\",\"Result\":\"支付成功\"}"));
+        // answersTo picks the replies to one callback out of the log, which still holds the earlier
+        // answer to callback 9; callback 10 gets exactly one answer and callback 9 no second one.
+        assertEquals(Collections.singletonList("{\"Payment\":\"\",\"ErrCode\":\"0\",\"Result\":\"支付成功\"}"),
+                answersTo(10));
+        assertEquals(1, answersTo(9).size());
 
         ThirdActivity.setPayStateCallback(11);
         // PayResult answers the current callback directly, so no SdkActivity is run here; code "3"
         // yields the unknown-state answer.
         ThirdActivity.PayResult("3");
-        assertTrue(lua().contains("function 11 <- {\"Payment\":\"\",\"ErrCode\":\"3\",\"Result\":\"未知状态\"}"));
+        assertEquals(Collections.singletonList("{\"Payment\":\"\",\"ErrCode\":\"3\",\"Result\":\"未知状态\"}"),
+                answersTo(11));
+        // The callbacks stored before 11 are not answered again.
+        assertEquals(1, answersTo(9).size());
+        assertEquals(1, answersTo(10).size());
 
         // An empty order string starts no activity.
         ThirdActivity.on_pay_third("");
